The two StartService overloads quietly do nothing when given the "other" ServicesEnum value. Passing UpToDate to the overload that carries check details starts nothing. Passing UpdateLock to the short overload starts nothing either. In both cases the caller gets no error, and a service it asked for simply never runs. The detailed overload should start the up-to-date service too, since it already has everything that needs. The short overload cannot start the lock service because it lacks the check details, so it should refuse that request loudly rather than silently drop it.

Both StartService overloads switch on ServicesEnum, and each has exactly one case. The overload that takes pos_type, sale_date, check_num, table_code and pos_id handles only UpdateLock. The overload that takes just the activity, the class and the enum handles only UpToDate. Any other value falls out of the switch with no effect. The comments in each method admit this, but a caller reading only the signature has no way to tell, and the call returns normally either way.

The detailed overload has no real reason to ignore UpToDate. The up-to-date starter needs only the activity and the class, and the detailed overload holds both. The check details are simply irrelevant to that service. So that overload should gain an UpToDate case that calls StartUpToDateService and ignores the rest of its arguments.

The short overload is different. It cannot honour UpdateLock, because the lock starter needs the sale date, check number, table code and pos id, and this overload has none of them. I could invent blank values and pass them through. But for table "1000" the lock starter's own guard would then suppress the start, and for any other table it would start a lock service with an empty check, which is worse than doing nothing. A silent no-op is the current bug, so the honest answer is to fail fast. I throw an IllegalArgumentException whose message says UpdateLock needs the check details and points at the overload that takes them. This is a programming error at the call site, not a runtime condition, and an unchecked argument exception matches that.

I considered adding a default branch that throws for any value neither case names. ServicesEnum probably has only these two constants, but I have not confirmed it. If it has more, a default throw would turn today's harmless no-ops for those values into crashes. So I keep the cases explicit and leave other values behaving as they do now. I also replace the two in-method comments, which would otherwise become false, with short javadoc on each overload. The file header gains a sentence saying that mismatched calls are no longer dropped silently. The StartUpdateLockService and StopService paths are untouched.

Existing callers keep their behaviour. MainActivity calls the short overload with UpToDateService.class and UpToDate, which still goes to StartUpToDateService. The fragments that call the detailed overload with "mobileOrdering" and the check details probably pass UpdateLock, and that case still reaches StartUpdateLockService with the same arguments. The version, table-code and table "1000" checks inside StartUpdateLockService still apply exactly as before. No caller I know of passes UpdateLock to the short overload, so the new exception should not fire anywhere today.

Two examples. Take StartService(activity, "mobileOrdering", "2024-01-01", "15", "12", 3, UpToDateService.class, UpToDate). Today it starts nothing. Afterwards it starts UpToDateService with a bare Intent, and none of the lock extras are attached. Now take StartService(activity, UpdateLockService.class, UpdateLock). Today it returns without starting anything. Afterwards it throws an IllegalArgumentException, so the mistake shows up the first time that code path runs instead of leaving the check unlocked.

A test should pin down four things. Passing UpToDate to the detailed overload results in a startService call for the given class, with no extras. Passing UpdateLock to the short overload throws IllegalArgumentException and calls neither startService nor stopService. UpdateLock through the detailed overload still produces the same Intent extras, including employee_code, and is still gated by the version and table checks. UpToDate through the short overload is unchanged.

@@ -2,7 +2,9 @@
  * Starts and stops Android services, named by class, from an Activity. StartService dispatches on
  * ServicesEnum to one of two starters. The lock starter packs the check identifiers and the stored
  * employee code into Intent extras, while the other starter starts the service with a bare Intent.
- * StopService stops whichever service matches the class.
+ * StopService stops whichever service matches the class. Each StartService overload starts every
+ * ServicesEnum value it can and refuses the one it cannot, so a mismatched call is never silently
+ * dropped.
  */
 package me.pelribex.logic.Util;
 
@@ -40,22 +42,34 @@
         context.startService(new Intent(context, cls));
     }
 
+    /**
+     * Starts the service named by cls. UpdateLock goes through the lock starter with the check
+     * details; UpToDate does not use them and starts the service with a bare Intent.
+     */
     public static void StartService(Activity context, String pos_type, String sale_date, String check_num, String table_code, int pos_id, Class<?> cls, ServicesEnum service) {
-        // Only UpdateLock is handled, so passing UpToDate to this overload starts nothing.
         switch (service) {
             case UpdateLock:
                 StartUpdateLockService(context, pos_type, sale_date, check_num, table_code, pos_id, cls);
                 break;
+            case UpToDate:
+                // The check details only matter for the lock service.
+                StartUpToDateService(context, cls);
+                break;
         }
     }
 
+    /**
+     * Starts the service named by cls without check details. Only UpToDate can be started this
+     * way; UpdateLock is refused with an IllegalArgumentException, because without the sale date,
+     * check number and table code there is no check to lock.
+     */
     public static void StartService(Activity context, Class<?> cls, ServicesEnum service) {
-        // Only UpToDate is handled; UpdateLock needs the overload above, which carries the check
-        // details.
         switch (service) {
             case UpToDate:
                 StartUpToDateService(context, cls);
                 break;
+            case UpdateLock:
+                throw new IllegalArgumentException("UpdateLock needs the check details; call the StartService overload that takes them");
         }
     }
 
